While an ObservableManager is not passing, it keeps a single blocked update, whatever its source. An owner that observes several observables and looks at which one changed never hears about the others once passing resumes, and can go on displaying stale data. Let an owner opt in to getting the last blocked update of every source, ordered by when each last updated. A newer update from a source supersedes its held one. If the owner stops passing partway through, the rest stay held. Opting out again keeps only the latest. Managers that do not opt in must behave as today.

While passing is off, update stores the source and argument in heldSrc and heldArg and sets held. There is one slot for the whole manager, so each blocked update overwrites the one before it, even when the two come from different observables. When setPassing turns passing on again, the owner gets whatever is in that slot, once.

That is fine for an owner that rebuilds everything on any update, because it only needs to know that something happened. It is not fine for an owner that uses the first argument of update to decide which part to refresh. Managers do get whole arrays of observables in this program, for instance the ports of a card, so several sources behind one owner is an ordinary case.

Take two sources A and B with passing off. A sends "name", B sends "state", then A sends "alarm". Under the present lines heldSrc ends as A and heldArg as "alarm", so setPassing(true) gives the owner exactly one call, with A and "alarm". Nothing tells the owner that B changed at all, and it stays out of date on B until B happens to notify again.

The BlockingModeController already lets an owner gather something about blocked updates, since each one is folded into blockedState. But that is a single int, so the owner has to invent an encoding of its sources and read the value before passing resumes, because setPassing sets it back to 0 ahead of the delivery. For an owner that merely wants its normal update method called for each changed source, that is a lot of ceremony. I want the manager to do it.

I make it an option, setHoldPerSource, off by default. Making it the only behaviour would be simpler, but existing owners would then get several calls on resume where they get one today, and for an owner that reloads a whole table on each call that is probably a real cost. Replaying every blocked update in full is the other candidate. It would grow without limit while a pane is blocked, and it goes against the present idea that a later update replaces an earlier one. One update per source keeps that idea and only narrows what replaces what.

For storage I replace the three fields with a list of small HeldUpdate objects, each with a source and an argument. Without the option, hold clears the list before adding, so it never has more than one entry and stands in for the old slot. With the option, hold drops only the entry from the same source and appends the new one at the end. I compare sources with ==, because the question is which object sent the update, and that also copes with a null source if update is ever called with one directly.

Appending at the end fixes the order. In the example above the list goes from A "name" to A "name", B "state", and then to B "state", A "alarm". On resume the owner gets B with "state" and then A with "alarm". The last call is the same one it gets without the option, which makes the option easy to reason about: it puts calls in front of the existing one and does not alter it.

Delivering more than one update raises a question that a single slot never has, namely what happens if the owner turns passing off from inside its own update. Copying the whole list and looping over it would keep calling an owner that has just asked for quiet. So I take the updates one at a time: setPassing takes the first in the same synchronized block that sets passing, and nextHeld takes each further one only while passing is still on. The rest stay held and go out on the next resume. If the owner turns passing off and on again within one call, the inner setPassing empties the list and the outer loop then finds nothing to do.

Taking the first update inside that block matters for managers without the option. Their one update is claimed in the same step that turns passing on, as it is now, so another thread turning passing off right afterwards does not keep it back. The owner is still called outside the lock, so a slow owner does not stop other threads from reaching the manager.

There is also the case of a live update arriving while older held ones are still queued. If B notifies directly while its held "state" is waiting, the owner would see the new value first and the old one afterwards. The passing branch of update therefore drops any held entry from the same source before forwarding. An update already taken for delivery on one thread can still cross with a live one on another, which is possible today too. Without the option the list is empty while passing is on, so this step finds nothing.

The option can be switched off while updates are held, and then the manager should look as if it had been off all along. Trimming the list from the front until one entry is left does that, since the newest is always last. Switching it on while blocked cannot bring back what was already overwritten, and only affects updates from then on. The reset method empties the list where it cleared the three fields.

The controller state keeps its meaning. Each blocked update is folded exactly as before, with or without the option, and the state goes to 0 when a resume begins. The one subtlety is an owner that stops passing partway through a delivery: the remaining updates stay held but are not folded a second time, so the state counts only what is blocked from that point. I accept that, because folding them again would hand the same event to the controller twice.

Tests should pin the default first: A, B, A blocked gives one call, with A's last argument. With the option the same sequence gives B's and then A's, in that order. Further cases are an owner that turns passing off in its first call and gets the rest only after the next resume, a live update that supersedes a queued one from the same source, turning the option off with two updates held, and reset while several are held, after which a resume delivers nothing.

@@ -1,6 +1,7 @@
 package sellatix.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -11,6 +12,10 @@
  * is kept, and with a BlockingModeController each is folded into its state; when passing is turned
  * on again, the owner gets the last held update once. While inactive the manager observes nothing
  * (its observables are kept, and observed again once it is active).
+ * <p>
+ * With hold per source, the last update of each source is kept instead of only the last one of
+ * all. When passing is turned on again, the owner gets them one by one, the most recent last; if
+ * passing is turned off again meanwhile, the rest stay held.
  */
 public class ObservableManager implements Observer, IObservableManager {
     private static final SDebug db = new SDebug("ObservableManager");
@@ -21,9 +26,8 @@
     private boolean active = true;
     private BlockingModeController controller;
     private int blockedState;
-    private boolean held;
-    private Observable heldSrc;
-    private Object heldArg;
+    private boolean holdPerSource;
+    private final List<HeldUpdate> heldUpdates = new ArrayList<HeldUpdate>();
 
     public ObservableManager(Observer owner, boolean passing) {
         this.owner = owner;
@@ -62,9 +66,7 @@
             o.deleteObserver(this);
         }
         observables.clear();
-        held = false;
-        heldSrc = null;
-        heldArg = null;
+        heldUpdates.clear();
         blockedState = 0;
     }
 
@@ -82,24 +84,36 @@
     }
 
     public void setPassing(boolean passing) {
-        Observable src;
-        Object arg;
+        HeldUpdate next;
         synchronized (this) {
-            boolean resume = passing && !this.passing && held;
+            boolean resume = passing && !this.passing && !heldUpdates.isEmpty();
             this.passing = passing;
             if (!resume) return;
-            src = heldSrc;
-            arg = heldArg;
-            held = false;
-            heldSrc = null;
-            heldArg = null;
+            next = heldUpdates.remove(0);
             blockedState = 0;
         }
-        owner.update(src, arg);
+        while (next != null) {
+            owner.update(next.src, next.arg);
+            next = nextHeld();
+        }
     }
 
     public synchronized boolean isPassing() {
         return passing;
+    }
+
+    /**
+     * Sets whether the last blocked update of each source is kept, rather than only the last one
+     * of all. Turning it off while updates are held keeps only the last of them.
+     */
+    public synchronized void setHoldPerSource(boolean holdPerSource) {
+        this.holdPerSource = holdPerSource;
+        if (holdPerSource) return;
+        while (heldUpdates.size() > 1) heldUpdates.remove(0);
+    }
+
+    public synchronized boolean isHoldPerSource() {
+        return holdPerSource;
     }
 
     public synchronized void setBlockingModeController(BlockingModeController controller) {
@@ -115,15 +129,42 @@
         synchronized (this) {
             if (!passing) {
                 if (db.on()) db.println("blocked update from " + o + ": " + arg);
-                held = true;
-                heldSrc = o;
-                heldArg = arg;
+                hold(o, arg);
                 if (controller != null) {
                     blockedState = controller.processBlockedEvent(o, arg, blockedState);
                 }
                 return;
             }
+            // a held update still waiting for delivery is superseded by this one
+            dropHeld(o);
         }
         owner.update(o, arg);
     }
+
+    /** Takes the next held update; null if none is left or passing was turned off again. */
+    private synchronized HeldUpdate nextHeld() {
+        if (!passing || heldUpdates.isEmpty()) return null;
+        return heldUpdates.remove(0);
+    }
+
+    private synchronized void hold(Observable src, Object arg) {
+        if (holdPerSource) dropHeld(src); else heldUpdates.clear();
+        heldUpdates.add(new HeldUpdate(src, arg));
+    }
+
+    private synchronized void dropHeld(Observable src) {
+        for (Iterator<HeldUpdate> it = heldUpdates.iterator(); it.hasNext(); ) {
+            if (it.next().src == src) it.remove();
+        }
+    }
+
+    private static class HeldUpdate {
+        final Observable src;
+        final Object arg;
+
+        HeldUpdate(Observable src, Object arg) {
+            this.src = src;
+            this.arg = arg;
+        }
+    }
 }
